DisableAds and EnableAds only flip the ad flag. The banner stays on screen after ads are disabled, and a later ShowAdv brings it back anyway. A disabled banner still requests an ad during setup. Also, any hide, show or move request sent before the banner is built crashes the handler, and the choice is lost. I want disabling to mean no banner is shown and none is requested until ads are enabled again. Enabling should restore the last hide/show choice and fetch an ad if none has arrived. Requests made before setup should be remembered and applied to the banner when it is built.

Right now the static handler takes six codes. Codes 0 and 1 only set or clear `adVisible`. The comment in the handler says so: they change the flag and leave the banner view as it is. Nothing else in the class reads `adVisible`. So DisableAds has no effect the player can see. Codes 2 and 3 set the AdView's visibility directly. Codes 4 and 5 set the layout's gravity directly. All four dereference `adView` or `layout` with no check, and the header comment warns that SetupAds must run before they are handled.

That gives two real gaps. First, the enable/disable pair does nothing. A game that calls DisableAds expects the banner to go away and stay away. Today it stays visible, and if the game later calls ShowAdv for a screen where ads normally appear, the banner is forced visible again. Second, the hide/show/move requests are fire-and-forget commands on views that may not exist. A game that calls HideAdv or moveAdv early, before its subclass calls SetupAds in onCreate, crashes inside handleMessage on the looper thread. Even without a crash, the choice is never remembered. SetupAds always builds a visible banner with bottom-left gravity.

The fix is to treat the handler as the keeper of the wanted ad state, not a remote control for the views. I keep `adVisible` as the "ads enabled" flag, since a test reads it by reflection and the name has to survive. Next to it I add three static booleans. `adShown` records the last HideAdv/ShowAdv choice. `adAtTop` records the last moveAdv/moveDefaultAdv choice. `adReceived` records whether the current AdView has received an ad. Every code now updates its flag and then calls one of two static helpers. `applyVisibility` sets the banner to VISIBLE only when both `adVisible` and `adShown` are true, and to GONE otherwise. `applyGravity` sets TOP|RIGHT or BOTTOM|LEFT from `adAtTop`. Both helpers return quietly when their view is null, because from now on a null view means "not built yet, remember for later". That is part of the feature, not a blanket guard.

I considered a simpler route: make code 0 call `adView.setVisibility(View.GONE)` and code 1 call VISIBLE, and leave everything else alone. That breaks as soon as the two axes mix. HideAdv, then DisableAds, then EnableAds would show a banner the game asked to hide. And ShowAdv while disabled would still bring it back. The two concerns must be stored apart and combined in one place, and that is what `applyVisibility` does.

SetupAds has to take part too. Instead of hard-coding BOTTOM|LEFT, it calls `applyGravity` once the new layout exists. After adding the banner to the layout, it calls `applyVisibility` so a banner built while hidden or disabled starts GONE. It also resets `adReceived` to false because the AdView is new. It calls `loadAd` only while `adVisible` is true; otherwise it logs that loading is skipped. That is the "disabled means no requests" part. The javadoc above SetupAds currently says the layout always starts with bottom-left gravity, the one code 5 restores. That is no longer true, so I rewrite it to say the layout starts with the gravity last chosen, bottom-left by default.

Code 1 does more than flip the flag. After restoring visibility, it requests a new ad if a banner exists and `adReceived` is still false. This covers a banner built while disabled, which never loaded, and a banner whose one request failed. If an ad has already arrived, enabling only shows it again and does not spend another request. `onReceiveAd` sets `adReceived` to true. It also calls `applyVisibility`, so an ad that was already in flight when ads were disabled cannot leave the banner visible. That listener runs on the UI thread like the handler, so touching the static state there is consistent.

onDestroy keeps destroying and clearing `adView` and `layout`. It also clears `adReceived`, since that flag belongs to the destroyed view. I deliberately keep `adVisible`, `adShown` and `adAtTop` across destroy. They are the game's preferences, and a recreated activity should come back with ads still disabled or still at the top. Because everything is static, this matches how the class already shares state between instances.

Take the sequence DisableAds, then ShowAdv, on a banner that exists. Today code 0 sets `adVisible` to false and leaves the view alone. Code 3 then sets VISIBLE, so the banner is on screen although ads are disabled. With the new lines, code 0 sets `adVisible` false and applyVisibility makes the view GONE. Code 3 sets `adShown` true, but applyVisibility sees `adVisible` false and keeps GONE. A later EnableAds gives VISIBLE.

A second example is HideAdv then moveAdv before SetupAds. Today code 2 calls setVisibility on a null `adView` and throws a NullPointerException from handleMessage. With the new lines, code 2 sets `adShown` false and code 4 sets `adAtTop` true; both helpers return because the views are null. SetupAds then builds a layout with TOP|RIGHT gravity and a banner that starts GONE. A later ShowAdv makes it visible in the top-right corner.

Several comments become false and need mending. The file header says SetupAds must run before codes 2 to 5 are handled; it now says the handler records the wanted state and a later SetupAds picks it up. The handler comment about codes 0 and 1 leaving the view alone goes. So does the remark that codes 2 to 5 use views existing only from SetupAds until onDestroy; I replace it with a note on the recorded state. I also add a short paragraph to the javadoc before DisableAds describing what disabled means, since that is now real behaviour callers rely on.

The public method names, the message codes and `adView`, `layout` and `adVisible` keep their names and visibility. The game subclass calls SetupAds from onCreate and tests reach the static fields directly, so none of that changes. Some observable differences are intended: ShowAdv no longer shows a banner while ads are disabled, SetupAds skips the load while disabled, and early hide/show/move requests are kept rather than crashing. Moves behave as before when a layout exists: code 4 still gives TOP|RIGHT and code 5 BOTTOM|LEFT. Hide and show behave as before while ads are enabled.

One edge case is repeated calls. DisableAds twice changes nothing the second time, because the `if (adVisible)` check stays. EnableAds twice does not load twice, because the `if (!adVisible)` check stays and the reload sits inside it. Another is EnableAds before any SetupAds: the flag flips, applyVisibility returns, no load happens, and SetupAds later loads normally.

A test should pin down the combinations above. DisableAds then ShowAdv must leave the banner not VISIBLE. HideAdv, DisableAds, EnableAds must leave it GONE. Sending codes 2 and 4 before SetupAds must not throw, and SetupAds must then build a GONE banner in a TOP|RIGHT layout. The reflective read of `adVisible` should show false after DisableAds and true after EnableAds. Because the state is static, such tests should reset it between cases, for example by sending EnableAds, ShowAdv and moveDefaultAdv first.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AdMob banner in a layout added over the activity's content. Callers hide, show or move
- * the banner by sending numbered messages to one static Handler, and its handleMessage makes the
- * change. adView, layout and the handler are static, so every instance and the handler share them.
- * SetupAds must run before codes 2 to 5 are handled, and onDestroy releases the banner.
+ * the banner by sending numbered messages to one static Handler, and its handleMessage records the
+ * wanted state and applies it to the banner if one exists. adView, layout, the handler and the
+ * recorded state are static, so every instance and the handler share them. A banner built later by
+ * SetupAds picks up the recorded state, and onDestroy releases the banner.
  */
 package com.soldetra.framework.implementation;
 
@@ -27,7 +28,14 @@
 		AdListener {
 	public static AdView adView;
 	static LinearLayout layout;
+	/** Whether ads are enabled at all; while false the banner stays hidden and no ad is requested. */
 	private static boolean adVisible = true;
+	/** Whether the banner should be shown while ads are enabled; set by codes 2 and 3. */
+	private static boolean adShown = true;
+	/** Whether the banner sits at the top right (code 4) rather than the bottom left (code 5). */
+	private static boolean adAtTop = false;
+	/** Whether the current AdView has received an ad since SetupAds built it. */
+	private static boolean adReceived = false;
 	/**
 	 * Passed as the ad unit id to the AdView built in SetupAds, so it has to be set before that
 	 * call.
@@ -39,37 +47,66 @@
 		public void handleMessage(Message msg) {
 			// Codes match the senders below: 0 DisableAds, 1 EnableAds, 2 HideAdv, 3 ShowAdv, 4
 			// moveAdv, 5 moveDefaultAdv. Any other code does nothing.
+			// Each code records the wanted state; it is applied now if the banner exists, and by
+			// SetupAds otherwise.
 			switch (msg.what) {
-			// Codes 0 and 1 change the adVisible flag and leave the banner view as it is.
 			case 0:
 				if (adVisible) {
 					adVisible = false;
+					applyVisibility();
 				}
 				break;
 			case 1:
 				if (!adVisible) {
 					Log.i("AdMob", "Case 1");
 					adVisible = true;
+					applyVisibility();
+					// A banner built while disabled, or whose request failed, has no ad yet.
+					if (adView != null && !adReceived) {
+						Log.i("AdMob", "Loading Adv after Enable");
+						adView.loadAd(new AdRequest());
+					}
 				}
 				break;
 			case 2:
-				// Codes 2 to 5 use adView and layout, which exist only from SetupAds until onDestroy.
-				adView.setVisibility(View.GONE);
-
+				adShown = false;
+				applyVisibility();
 				break;
 			case 3:
-				adView.setVisibility(View.VISIBLE);
+				adShown = true;
+				applyVisibility();
 				break;
 			case 4:
-				layout.setGravity(Gravity.TOP | Gravity.RIGHT);
+				adAtTop = true;
+				applyGravity();
 				break;
 			case 5:
-				layout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+				adAtTop = false;
+				applyGravity();
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Shows the banner only while ads are enabled and not hidden. Does nothing before SetupAds
+	 * has built the banner.
+	 */
+	private static void applyVisibility() {
+		if (adView == null) {
+			return;
+		}
+		adView.setVisibility(adVisible && adShown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Places the banner at the recorded corner. Does nothing before SetupAds has built the layout. */
+	private static void applyGravity() {
+		if (layout == null) {
+			return;
+		}
+		layout.setGravity(adAtTop ? Gravity.TOP | Gravity.RIGHT : Gravity.BOTTOM | Gravity.LEFT);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -80,16 +117,17 @@
 	}
 
 	/**
-	 * Builds a vertical layout with bottom-left gravity, the same gravity that code 5 restores,
-	 * and adds it over the current content. It then adds a wrap-content banner and starts loading
-	 * one ad. Each call adds another layout and replaces the static references.
+	 * Builds a vertical layout with the gravity last chosen by codes 4 and 5, bottom-left by
+	 * default, and adds it over the current content. It then adds a wrap-content banner, hidden if
+	 * ads are disabled or the banner was hidden, and starts loading one ad only while ads are
+	 * enabled. Each call adds another layout and replaces the static references.
 	 */
 	public void SetupAds(Screen myScreen) {
 
 		Log.i("AdMob", "Start Setup");
 		layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+		applyGravity();
 
 		Log.i("AdMob", "End Layout Setup");
 		addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -106,23 +144,37 @@
 		layout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		Log.i("AdMob", "Done AddView Layout");
-		AdRequest request = new AdRequest();
-		adView.loadAd(request);
+		applyVisibility();
+		adReceived = false;
+		if (adVisible) {
+			AdRequest request = new AdRequest();
+			adView.loadAd(request);
+		} else {
+			Log.i("AdMob", "Ads disabled, skipping load");
+		}
 		Log.i("AdMob", "End Setup");
 	}
 
-	/** The banner and its layout are static: they are destroyed and let go with the activity. */
+	/**
+	 * The banner and its layout are static: they are destroyed and let go with the activity. The
+	 * enabled, hidden and position choices are kept for the next SetupAds.
+	 */
 	@Override
 	protected void onDestroy() {
 		adView.destroy();
 		adView = null;
 		layout = null;
+		adReceived = false;
 		super.onDestroy();
 	}
 
 	/**
 	 * The public ad methods post a code and return at once. The handler applies the change later,
 	 * when its looper processes the message.
+	 *
+	 * While ads are disabled the banner stays hidden whatever ShowAdv asks, and SetupAds requests
+	 * no ad. Enabling restores the last HideAdv or ShowAdv choice and requests an ad if the banner
+	 * has none yet.
 	 */
 	public void DisableAds() {
 		Log.i("AdMob", "Request Disable Adv");
@@ -179,6 +231,9 @@
 
 	public void onReceiveAd(Ad ad) {
 		Log.d("AdMob", "Adv Received");
+		adReceived = true;
+		// An ad requested before ads were disabled must not bring the banner back.
+		applyVisibility();
 
 	}
 
